The artist alphabet strip only works well for plain Latin names in list order. Names starting with an accented letter, such as "Émilie", get no entry, so tapping "E" does nothing. Tapping any letter with no artists is silently ignored, and in list view a jump only brings the row into view instead of putting the group start at the top. Every tap on a letter should land somewhere sensible. Accented names should be filed under their base letter. An empty letter should go to the next group, or to the end of the list.

Today the fragment builds its letter index in getIndexList. For each artist with a non-blank name it takes name.substring(0, 1), checks it with isAlphabet, upper-cases it with the default locale and records the first row where that letter appears. The existing comment already admits the limit: only the first UTF-16 char is looked at, so a name starting with an accented or non-Latin letter gives no entry. The index is a LinkedHashMap, so its order is whatever order the first letters happen to appear in the list.

The callback bound to mSelectionAlphabetView returns early when the tapped letter is not a key. Any letter without artists is a dead spot on the strip. In a small library that can be most of the alphabet, and the user gets no feedback at all. Scrolling also differs by layout. For a GridLayoutManager the code calls scrollToPositionWithOffset(position, 0), which puts the group start at the top. Otherwise it calls the plain scrollToPosition on the layout manager, which only scrolls until the row is visible. Jumping forward in list view therefore leaves the target row at the bottom edge of the screen, not at the top where the group begins.

Take the names abba, Adele, 2Pac, Beck and Émilie in that order. The present code maps "A" to 0 and "B" to 3. 2Pac fails isAlphabet, and "É" as a single char gives no entry, as the comment says. Tapping "E" does nothing, although row 4 is an E name to any reader. Tapping "C" or "Z" also does nothing.

I want three things, all serving the one goal that the strip always jumps to the right place. The first letter should be reduced to its base letter. A letter without artists should fall through to the next letter that has some. The scroll should align the target row to the top in both layouts.

For the base letter I use java.text.Normalizer with Form.NFD. NFD splits "É" into "E" plus a combining acute accent, so the first char of the decomposed string is the base letter. I decompose only the first code point, taken with codePointAt and Character.toChars, not the whole name, because nothing past the first letter matters. I also trim the name first, so a stray leading space no longer hides a name like " abba" from the index. The result still goes through isAlphabet exactly as before, so what counts as a letter stays decided in one place. Letters that do not decompose to a Latin base, such as "Æ", still give no entry, as they do today. I upper-case with Locale.US, not the default locale. Under a Turkish locale "i" would otherwise become a dotted capital I that no strip letter matches.

For the fall-through I need the index in letter order, not list order, so the map becomes a TreeMap held as a NavigableMap. Keys are single upper-case letters, so natural String order is alphabetical. The lookup is then a get followed by higherEntry when the letter is missing. I considered a loop over letters from the tapped one to "Z", but that would hard-code an alphabet the strip itself owns. higherEntry works for whatever letters the strip sends. Each value is still the first row seen for that letter, because a key is only put when absent. With a name-sorted list that is still the start of the group, as the header comment promises.

When no later letter has artists, the natural place for that letter in a sorted list is after everything, so I return the last row, artistList.size() - 1, captured once when the strip is bound. Going back to the previous group would be the alternative. It would put the user at the start of, say, "S" after tapping "X", which reads as a wrong jump, while the end of the list is where an "X" would be.

Some input must stay ignored. If the index is empty, because every name fails isAlphabet, there is nowhere meaningful to go. The same holds if the strip sends something that is not a letter, such as a possible "#" entry. In ASCII order "#" sorts before "A", so higherEntry would send it to the A group, which is wrong for digit names. So I check the tapped value with isAlphabet and return -1 for those cases, and the callback keeps its early return. I also upper-case the tapped value with Locale.US before the lookup, matching how keys are built.

For scrolling, GridLayoutManager extends LinearLayoutManager, and onAfterViews only ever installs one of those two. I can cast to LinearLayoutManager and call scrollToPositionWithOffset(position, 0) for both. That replaces the instanceof GridLayoutManager branch, and list view now lands with the group start at the top too. I keep a plain scrollToPosition fallback for any other manager, so nothing breaks if a third layout is ever added. The GridLayoutManager import remains in use in onAfterViews.

The same example under the new code gives "A" to 0, "B" to 3 and "E" to 4. Tapping "E" scrolls row 4 to the top. Tapping "C" finds no "C" key, higherEntry gives "E", and the jump goes to row 4. Tapping "Z" finds nothing at or after it and goes to row 4, the last row. A second example with names " abba" and "ivan" under a Turkish default locale: today the leading space drops the first name and "i" becomes a key the strip never sends. Now the keys are "A" at 0 and "I" at 1.

Other code that must follow: the LinkedHashMap import is no longer used and gives way to Locale, NavigableMap and TreeMap, plus java.text.Normalizer. The header comment and the getIndexList comment both describe the old limits. The latter says accented letters give no entry and uses an example that no longer covers all cases, so both are rewritten to describe base-letter filing and the fall-through. The comment in the callback about letters being ignored becomes false and goes. The public API is untouched: the class, its constructor and the click-listener methods are the same, so HomeActivity still just creates an ArtistFragment.

The edge cases I care about are these. A name whose first code point is a supplementary character yields a high surrogate after decomposition, which isAlphabet probably rejects, so it is skipped as before. A name of only whitespace is already rejected by StringHelper.isNotBlank. Trim returning empty is still checked, since StringHelper's definition of blank may differ from trim. A tapped letter before every indexed letter falls through to the first indexed letter, which is the top of the letter groups.

A test should pin down getIndexLetter for "Émilie", " abba", "2Pac" and "ivan" under a Turkish default locale, giving "E", "A", null and "I". It should check resolveAlphabetPosition with index A→0, B→3, E→4 and last row 4 for "A", "C", "Z", "#", null and an empty index, expecting 0, 4, 4, -1, -1 and -1. In an instrumented test of list view, a jump should leave the target row first visible.

@@ -4,7 +4,9 @@
  * manager. Views are looked up in onViewCreated; in onActivityCreated the layout manager is set
  * and the load starts; the result builds the adapter and a letter-to-position index for the strip.
  * The index records the first row for each letter, so with a name-sorted list each jump lands on
- * the start of that letter's group.
+ * the start of that letter's group. An accented first letter is filed under its base letter, and a
+ * letter without artists jumps to the next letter that has some, or to the last row when no later
+ * letter has any. In both list and grid view the target row is aligned to the top.
  */
 package com.renbevo.app.fragment;
 
@@ -28,9 +30,12 @@
 import com.renbevo.app.util.StringHelper;
 import com.renbevo.app.view.AlphabetSearchView;
 
-import java.util.LinkedHashMap;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ArtistFragment extends LoaderFragment implements ArtistAdapter.ArtistGridAdapterClickListener {
 
@@ -119,23 +124,18 @@
     private void displaySelectionAlphabet(List<Artist> artistList) {
         // When the fragment is no longer attached, the strip is not bound.
         if (isAdded()) {
-            final Map<String, Integer> mapIndex = this.getIndexList(artistList);
+            final NavigableMap<String, Integer> mapIndex = this.getIndexList(artistList);
+            final int lastPosition = artistList.size() - 1;
             mSelectionAlphabetView.bind(new AlphabetSearchView.AlphabetSearchViewCallback() {
 
                 @Override
                 public void onAlphabetItemSelected(String firstAlphabet, int groupId) {
-                    // Letters with no artist in the index are ignored, so tapping them does not
-                    // scroll.
-                    if (!mapIndex.containsKey(firstAlphabet))
+                    int position = resolveAlphabetPosition(mapIndex, firstAlphabet, lastPosition);
+                    // Nothing to jump to when the strip sends no letter or the index is empty.
+                    if (position < 0)
                         return;
 
-                    int position = mapIndex.get(firstAlphabet);
-                    if (mArtistRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) mArtistRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mArtistRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToArtistPosition(position);
                 }
             });
         }
@@ -143,28 +143,87 @@
     }
 
     /**
-     * Builds a map from each upper-cased first letter to the index of its first artist, in list
-     * order. For example, with the names abba, Adele, 2Pac and Beck, "A" maps to 0, Adele is
-     * skipped because "A" is already present, 2Pac fails isAlphabet, and "B" maps to 3. Names that
-     * StringHelper.isNotBlank rejects are skipped.
-     */
-    private Map<String, Integer> getIndexList(List<Artist> artistList) {
-        Map<String, Integer> mapIndex = new LinkedHashMap<>();
+     * Builds a map from each upper-cased first letter to the index of its first artist. Leading
+     * whitespace is skipped and an accented first letter is filed under its base letter. For
+     * example, with the names abba, Adele, 2Pac, Beck and Émilie, "A" maps to 0, Adele is skipped
+     * because "A" is already present, 2Pac fails isAlphabet, "B" maps to 3 and "E" maps to 4. Names
+     * that StringHelper.isNotBlank rejects are skipped. The map is kept in letter order so that a
+     * letter without artists can find the next one that has some.
+     */
+    private NavigableMap<String, Integer> getIndexList(List<Artist> artistList) {
+        NavigableMap<String, Integer> mapIndex = new TreeMap<>();
         for (int i = 0; i < artistList.size(); i++) {
             Artist artist = artistList.get(i);
             String name = artist.getName();
             if (StringHelper.isNotBlank(name)) {
-                // Takes only the first UTF-16 char, so a name starting with an accented or
-                // non-Latin letter gives no entry.
-                String index = name.substring(0, 1);
-                if (isAlphabet(index)) {
-                    if (!mapIndex.containsKey(index.toUpperCase())) {
-                        mapIndex.put(index.toUpperCase(), i);
-                    }
+                String index = getIndexLetter(name);
+                if (index != null && !mapIndex.containsKey(index)) {
+                    mapIndex.put(index, i);
                 }
             }
         }
         return mapIndex;
+    }
+
+    /**
+     * Returns the upper-cased base letter that a name is filed under, or null when the name does not
+     * start with a letter. "Émilie" gives "E", " abba" gives "A" and "2Pac" gives null. Letters that
+     * have no Latin base, such as "Æ", still give null.
+     */
+    private String getIndexLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // Decompose the first code point so that accents become separate combining marks, then keep
+        // only the base character that comes first.
+        int firstCodePoint = trimmed.codePointAt(0);
+        String first = new String(Character.toChars(firstCodePoint));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        String index = decomposed.substring(0, 1);
+        if (!isAlphabet(index))
+            return null;
+
+        // A fixed locale keeps "i" as "I" whatever the device language is.
+        return index.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the row to jump to for a letter from the alphabet strip. A letter in the index gives its
+     * own first row. A letter with no artists gives the first row of the next indexed letter, so
+     * tapping "C" with only "A", "B" and "D" indexed lands on the start of "D". When no later letter
+     * is indexed, lastPosition is returned. Returns -1 when the strip sends no letter or something
+     * that is not a letter, or when the index is empty.
+     */
+    private int resolveAlphabetPosition(NavigableMap<String, Integer> mapIndex, String firstAlphabet, int lastPosition) {
+        if (firstAlphabet == null || firstAlphabet.isEmpty() || mapIndex.isEmpty())
+            return -1;
+        if (!isAlphabet(firstAlphabet))
+            return -1;
+
+        String letter = firstAlphabet.toUpperCase(Locale.US);
+        Integer position = mapIndex.get(letter);
+        if (position != null)
+            return position;
+
+        Map.Entry<String, Integer> next = mapIndex.higherEntry(letter);
+        if (next != null)
+            return next.getValue();
+
+        return lastPosition;
+    }
+
+    /**
+     * Scrolls so that the row at position sits at the top of the list. Both the list and the grid
+     * layout managers extend LinearLayoutManager, so the group start is aligned in either view.
+     */
+    private void scrollToArtistPosition(int position) {
+        RecyclerView.LayoutManager manager = mArtistRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
+        }
     }
 
     @Override
